Every call to setData on the category tab adapters resets the whole list, even when most tabs keep their index, so row views are discarded and may be inflated again. A selection change also lets the default item animator cross-fade both affected tabs, which looks like a blink.

Updates should reuse the row views already on screen, while every row still shows current data and the correct highlight. It is fine if tabs added or dropped at the end now animate, and if adapter observers receive item-level notifications instead of a full reset. Signatures and return values must stay as they are.

setData stores the new selection, refills itemList with the non-null entries and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so every attached ViewHolder becomes invalid. Unless an adapter has stable ids, those holders go to the recycled view pool, which keeps five per view type by default. A strip with more visible tabs than that therefore probably inflates some rows again, even if the new list is the same as the old one.

setSelectPosition is already more precise, because it notifies only the previous and the new index. However, it calls notifyItemChanged without a payload. With the default item animator, an update without a payload runs a change animation: a second holder is bound and cross-faded with the old one. For a tab whose only change is its highlight, that looks like a blink. Both methods have the same underlying problem, namely that the notification does not say that the row view can be kept.

RecyclerView has a direct way to say so. When a change carries a payload, DefaultItemAnimator agrees to reuse the same holder, and the three-argument onBindViewHolder falls back to the ordinary two-argument bind unless a subclass overrides it. I therefore pass one shared payload, REBIND_IN_PLACE, from both methods. MRNK03ACategoryAdapter and MRNK03ACategoryStickyAdapter both extend this base with RecyclerView.ViewHolder, and neither needs new code for this as long as it relies on the default fallback. I still have to check that neither overrides the payload variant in a way that skips the full bind.

For setData, the obvious alternative is DiffUtil, but I do not want it here. It would leave rows unbound when their items compare equal, and that is only safe if SortingTabInfo has value equality and is never mutated in place. It would also move holders to new indices without binding them again, so a click handler that captured its position at bind time would report the wrong tab. Rebinding every surviving index avoids both risks and still saves the inflation, which is probably the larger cost for such a short list.

So the new setData compares only lengths. It reads the item count before and after the refill and treats the smaller count as the rows that stay. It reports the difference as an insertion or a removal at the end, and it rebinds the kept range with the payload. If either count is zero, there is no row to keep, so I leave notifyDataSetChanged in place for that case. This also means that the first fill of an empty strip does not start an insert animation.

Take a strip of 5 tabs with index 0 selected, and call setData with 7 non-null tabs and selectPosition 2. Today observers get a single full reset. With the new code they get an insertion of 2 rows at index 5 and a change of 5 rows from index 0 with the payload. Rows 0 to 4 are bound again, so row 0 loses the highlight and row 2 gains it. Going from 7 tabs back to 5 gives a removal of 2 rows at index 5 and the same change of 5 rows.

The selection index is not checked against the list size, so setSelectPosition can currently notify an index that has no row. With 8 tabs and a selectedPosition of -1, selecting 3 today calls notifyItemChanged for -1 and then for 3. Since I am routing these calls through one helper anyway, the helper skips indices outside the item count, so only row 3 is notified. The method still returns true because the selection did change, and selecting 3 again still returns false without notifying anything.

Two effects are visible from outside. Tabs added or dropped at the end can now animate, whereas a full reset shows no such animation. An AdapterDataObserver that overrides only onChanged will also miss updates between two non-empty lists, so I need to check that nothing registers one on these adapters. The header comment says that setData redraws every row, and it has to describe the new notifications.

A test should register an observer on a small concrete subclass and record the notifications. It should cover growing from 5 to 7, shrinking from 7 to 5, equal lengths with only a range change, and filling from empty with a full reset. For selection, it should pin down that a move from 0 to 3 reports exactly those two rows with a non-null payload, and that a previous index of -1 reports only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shared base for both category adapters. It holds the filtered item list and the selected index,
- * builds the centering row wrapper, and handles selection changes. setData replaces everything and
- * redraws every row, while setSelectPosition redraws only the rows that lose and gain the
- * selection.
+ * builds the centering row wrapper, and handles selection changes. setData replaces the whole list,
+ * rebinds the rows that remain and inserts or removes rows only at the end, while
+ * setSelectPosition rebinds only the rows that lose and gain the selection. Both keep the existing
+ * row views where they can.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.category.adapter
 
@@ -16,6 +17,14 @@
 internal abstract class MRNK03ACategoryBaseAdapter<VH: RecyclerView.ViewHolder> (
     val itemClickListener: OnClickCategory
 ): RecyclerView.Adapter<VH>()  {
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator reuse the bound ViewHolder instead of
+         * cross-fading to a second one. The row still goes through a full bind by default.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 
     /**
      * Index into itemList of the highlighted tab. It is not checked against the list size, so a
@@ -49,13 +58,35 @@
     }
 
 
+    /**
+     * Replaces the list and the selection. Going from 5 tabs to 7 rebinds rows 0 to 4 in place and
+     * inserts rows 5 and 6.
+     */
     fun setData(itemList: List<SortingTabInfo?>, selectPosition: Int) {
+        val oldCount = getItemCount()
         selectedPosition = selectPosition
         this.itemList.clear()
         // Null entries are dropped, so positions refer to the filtered list. For example, [A,
         // null, B] puts B at position 1, and selectPosition is read against that same list.
         this.itemList.addAll(itemList.filterNotNull())
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, getItemCount())
+    }
+
+    // Every remaining row is rebound, since its item or its highlight may have changed.
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep, so the whole list is reset at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
     }
 
     /**
@@ -66,10 +97,17 @@
         if (selectedPosition != position) {
             val prev = selectedPosition
             selectedPosition = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            notifyRowRebind(prev)
+            notifyRowRebind(selectedPosition)
             return true
         }
         return false
     }
+
+    // The selected position may lie outside the list, and then there is no row to rebind.
+    private fun notifyRowRebind(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
 }
